The splash can be opened with any colour through its intent factory, but that path is only half tested. The only check is that a red intent paints a red background. Nothing confirms that a coloured splash still shows the same ship, balloon and greeting as the launcher one, that colours other than red come through, or that the requested colour survives the activity being recreated, for example on rotation. A regression in any of these would pass today. The tests should pin down that a requested colour changes the background and nothing else, and that it outlasts recreation.

The test class covers the intent factory in one test. `createIntentCarriesColourThatTheSplashPaints` builds an intent for `Color.RED` and checks its component and flags. It starts the activity with that intent and compares the root background with red. The ship art, balloon art and greeting text are checked only in `launcherStartPaintsSplashBlueWithItsArt`, where the intent has no colour and the fallback `splash_blue` applies. So the suite never shows that a coloured launch builds the same content. It also never checks any colour but red, and never checks what happens to the colour across a lifecycle change.

That gap matters because the colour is the only thing a caller of `createIntent` controls. Suppose the activity were changed to choose a different layout, or to skip setting the art, whenever a colour extra is present. Every current test would still pass. The same holds if the colour were read in a way that breaks on recreation, for instance cached in a field that is set only on the first create. Recreation is the usual way a user loses state on a splash, because rotating the device during the animation is enough to trigger it.

I want the content checks shared instead of copied. The launcher test holds three assertions: ship art, balloon art, and the greeting compared with the text of `R.id.text_title`. I move those three into a static helper next to `art` and `background`, and the launcher test calls it. Its checks stay exactly as they are, only now they sit in one place that both launch paths use. Copying the three lines into a second and third test would let the paths drift apart, and drift is exactly the problem I am guarding against.

For recreation I need the controller, not just the activity, because `ActivityController.recreate()` is what drives the config-change path. Today `start` returns `setup().get()` and throws the controller away. I split it. A new `control(intent)` returns the controller after `setup()`, and `start` becomes `control(intent).get()`. Every existing caller of `start` gets the same visible activity as before. The comment about `setup()` moves to `control`, where the call now lives, and `start` gets a short comment of its own. `ActivityController` is already imported, so no import is needed.

The first new test loops over several colours: red, green, blue and black. For each one it starts a splash from `createIntent`, asserts that the background equals the colour, and runs the shared content check. I keep the colours opaque and avoid transparent on purpose. `Color.TRANSPARENT` is 0, and I cannot rule out that the activity reads the extra with a default that a zero value would collide with. A test built on that would be testing guesswork rather than the contract. Black is `0xFF000000`, which is not zero, so it is safe and still exercises a colour at the dark extreme.

The second new test builds a controller from a green intent and checks the background before recreation, to confirm the starting point. Then it calls `recreate()`, takes the new instance from `controller.get()`, and checks both the background and the shared content again. As far as I know, Robolectric's `recreate()` gives the new instance the same intent and runs it up to resumed. So if the activity reads the colour from its intent in `onCreate`, the colour comes back. If it relied on state that does not survive, the second background assertion fails.

Here are the values for one example. For `Color.GREEN`, which is `0xFF00FF00`, the current lines assert nothing, because only red is ever passed in. Under the new lines, the colour loop expects `background` to return `0xFF00FF00` and `art` to return `R.mipmap.img_ship` for `R.id.image_ship` and `R.mipmap.img_balloon` for `R.id.image_balloon`. The recreation test expects `0xFF00FF00` from the first instance and again from the recreated one. For the launcher intent nothing changes: the test still expects `getColor(R.color.splash_blue)` and the same two mipmap IDs and greeting string, now checked through the helper.

There is an interaction with the self-finishing splash. `finishesOnceTheTitleAnimationEnds` shows that the activity calls `finish()` once the looper clock has run far enough. The new tests never call `idleFor`, so the clock is not advanced and the title animation cannot end in the middle of a check. Each iteration of the colour loop leaves its activity resumed when the next one starts. That is harmless under Robolectric, because the activities are independent and none of them is driven further.

The cell animation test relies on real sleeps, so I keep the new tests away from it. Content checks read drawables that exist right after `setup()`, and they need no waiting. I also leave alone the flag assertion in the existing factory test. It already demands an exact match, and repeating it in the loop would add nothing.

The header comment lists what the class checks, so I extend it to cover the requested colour affecting only the background and surviving recreation, and the shared content helper. The `setup()` comment moves to the method that now calls it. Otherwise it would sit on `start` and describe a call that is no longer made there.

What the suite should pin down afterwards is three things. Any opaque colour from the factory reaches the root background. A coloured launch shows the same art and greeting as a plain launch. Recreation keeps both the colour and the content. No existing assertion is removed or loosened. The launcher test checks the same three values through the helper, and the factory test keeps its component, flag and red-background checks untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash activity under Robolectric to check its intent factory, its default launcher
- * look, its cell animations across resume and pause, and that it finishes itself. The static
- * helpers launch the activity. They read back which resource each image came from, and the root
- * background colour, so that tests compare plain ints.
+ * look, that a requested colour changes only the background and survives recreation, its cell
+ * animations across resume and pause, and that it finishes itself. The static helpers launch the
+ * activity. They read back which resource each image came from, and the root background colour,
+ * so that tests compare plain ints, and they check the art and greeting that every splash shares.
  */
 package io.beldavik.android.xmassplash;
 
@@ -28,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmasSplashActivityTest {
 
-  static XmasSplashActivity start(Intent intent) {
+  static ActivityController<XmasSplashActivity> control(Intent intent) {
     // setup() carries the activity through its lifecycle until it is visible, so views and
     // animations already exist when tests read them.
-    return Robolectric.buildActivity(XmasSplashActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(XmasSplashActivity.class, intent).setup();
+  }
+
+  static XmasSplashActivity start(Intent intent) {
+    // Same as control(), for tests that only need the visible activity and never move it through
+    // further lifecycle steps.
+    return control(intent).get();
   }
 
   static int art(XmasSplashActivity activity, int id) {
@@ -46,6 +53,15 @@
     return ((ColorDrawable) activity.findViewById(R.id.layout_root).getBackground()).getColor();
   }
 
+  static void assertSplashContent(XmasSplashActivity activity) {
+    // The art and greeting are the same however the splash was launched; only the background
+    // colour may differ.
+    assertEquals(R.mipmap.img_ship, art(activity, R.id.image_ship));
+    assertEquals(R.mipmap.img_balloon, art(activity, R.id.image_balloon));
+    assertEquals(activity.getString(R.string.greeting),
+      ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+  }
+
   @Test
   public void createIntentCarriesColourThatTheSplashPaints() {
     // Uses a bare instance that was never created; the flags must match exactly, so any extra flag
@@ -57,15 +73,36 @@
   }
 
   @Test
+  public void createIntentChangesOnlyTheBackgroundForEveryColour() {
+    // Opaque colours only; each one must reach the root while the art and greeting stay as they
+    // are for the launcher.
+    for (int colour : new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK}) {
+      XmasSplashActivity activity =
+        start(new XmasSplashActivity().createIntent(RuntimeEnvironment.getApplication(), colour));
+      assertEquals(colour, background(activity));
+      assertSplashContent(activity);
+    }
+  }
+
+  @Test
+  public void requestedColourSurvivesRecreation() {
+    ActivityController<XmasSplashActivity> controller =
+      control(new XmasSplashActivity().createIntent(RuntimeEnvironment.getApplication(), Color.GREEN));
+    assertEquals(Color.GREEN, background(controller.get()));
+    // recreate() tears the activity down as a configuration change would and brings a new
+    // instance back to resumed with the same intent.
+    controller.recreate();
+    assertEquals(Color.GREEN, background(controller.get()));
+    assertSplashContent(controller.get());
+  }
+
+  @Test
   public void launcherStartPaintsSplashBlueWithItsArt() {
     XmasSplashActivity activity = start(RuntimeEnvironment.getApplication().getPackageManager()
       .getLaunchIntentForPackage("io.beldavik.android.xmassplash"));
     // The launcher intent carries no colour, so splash_blue is the expected fallback.
     assertEquals(activity.getColor(R.color.splash_blue), background(activity));
-    assertEquals(R.mipmap.img_ship, art(activity, R.id.image_ship));
-    assertEquals(R.mipmap.img_balloon, art(activity, R.id.image_balloon));
-    assertEquals(activity.getString(R.string.greeting),
-      ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+    assertSplashContent(activity);
   }
 
   static int cellsMoved(XmasSplashActivity activity) throws InterruptedException {
